When the preselected executors cannot be loaded, the selection screen receives an empty list, exactly as if nobody had been preselected. The screen needs a way to tell these cases apart, so it can warn the user before an empty selection is confirmed by mistake. The published list itself should stay as it is.

The subscribe callback receives either a list or an error. On error `list` is null, so the callback logs the error and puts an empty list into `mutableResult`. That keeps the screen from waiting forever, but `result` is the only LiveData declared next to it, and it carries nothing except ids. A failed load and a load that legitimately yields no ids therefore look identical to an observer. If the screen treats the empty list as the real starting selection, the user could probably confirm it and lose the executors chosen earlier.

I want to keep the empty-list fallback, because the constructor is called from the view model factory and the screen probably relies on `result` always arriving. Publishing null or withholding the value on failure would break that expectation, and changing the element type of `result` to a wrapper would force its observers to change. A second LiveData, `preselectionFailed`, gives the missing information and leaves the constructor and the type of `result` alone. The screen still has to observe it before a user sees any warning.

The order of the two assignments matters. `setValue` notifies active observers synchronously, so the flag has to be set before `mutableResult`. Otherwise an observer of `result` that reads the flag would find it still unset. Until loading finishes the flag has no value, which matches `result`. The test should be `list == null` rather than a check for an empty list, because an empty list from a successful load is not a failure.

If the load succeeds with one id A, `result` is [A] both now and afterwards, and the flag becomes false. If the load ends with an IOException, `result` is an empty list in both versions, but the flag now becomes true. A test should pin down both of these cases, a successful empty list giving false, and the flag already being readable from inside a `result` observer.

@@ -29,6 +29,15 @@
     private val mutableResult = MutableLiveData<List<UUID>>()
     val result: LiveData<List<UUID>> = mutableResult
 
+    private val mutablePreselectionFailed = MutableLiveData<Boolean>()
+
+    /**
+     * true, если предвыбранные лица не удалось загрузить и поэтому [result] содержит пустой список.
+     * false, если загрузка прошла успешно, даже когда список пуст.
+     * Значение выставляется до публикации [result].
+     */
+    val preselectionFailed: LiveData<Boolean> = mutablePreselectionFailed
+
     private var validationDisposable: Disposable? = null
 
     init {
@@ -55,8 +64,11 @@
 
         // The callback gets either a list or an error. On error the list is null, so the error is
         // logged and an empty list is published, and the screen never waits for a result.
+        // preselectionFailed tells that fallback apart from a list that is really empty.
         validationDisposable = selectedFacesObservable
             .subscribe { list, e ->
+                // Set before the result, so that observers of result can already read the flag.
+                mutablePreselectionFailed.value = list == null
                 mutableResult.value =
                     list
                         ?: emptyList<UUID>().also {
